Setting a phone code that is not in the codes list, or running with a country list that lacks the default country, puts the spinner at position -1. This can crash the screen or make getPhoneCode return "null". Unknown values should leave a valid selection.

Both selection paths pass the result of List.indexOf straight to phoneCodeSpinner.setSelection. setPhoneCode looks the code up in codesList, and initialize looks "United Arab Emirates" up in countirsList. indexOf returns -1 when the value is missing, and nothing checks for that. A code stored on a server profile or a child model can easily be missing from the resource array: it may be an outdated code or be formatted differently. The callers feed such values in directly through userInfo.getPhone_code() and childModel.getPhoneCode().

With position -1 the spinner has no selected item. getSelectedItem then gives null, and getPhoneCode turns that into the text "null", which goes on to login or profile saving. The spinner's next layout also probably asks the adapter for the view at row -1, and getView calls codesList.get(-1), which throws IndexOutOfBoundsException. For example, setPhoneCode("999") with no "999" entry currently becomes setSelection(-1). With the fix the lookup still gives -1, but the call is skipped and whatever row was selected before stays selected.

setPhoneCode already treats an empty or null code as "keep the current selection", so I extend that rule to codes that are not found rather than inventing a fallback row. That keeps one behaviour for every input that cannot be matched. In initialize, the adapter has just been set, so skipping the call leaves the spinner on its default first row. That is a valid row, and getPhoneCode then returns the first code instead of "null". I prefer this over throwing, because an incomplete resource array should not stop the view from inflating.

Nothing changes when the value is present: a code at index 3 still selects row 3, and the default country is still found and selected as before. The comment in setPhoneCode needs to mention the new case. A test should call setPhoneCode with a code that is not listed and check that getPhoneCode still returns the previously selected code. It should also confirm that a listed code still moves the selection.

@@ -122,13 +122,19 @@
     }
 
     public void setPhoneCode(String phoneCode) {
-        // An empty or null code leaves the current selection as it is.
+        // An empty or null code, or one that codesList does not contain, leaves the current
+        // selection as it is.
         if (!TextUtils.isEmpty(phoneCode)) {
             // The index comes from the same codesList array the adapter is built from, so it
             // equals the spinner position; a code at index 3 of the array selects row 3.
             List<String> arrayList = new ArrayList<>(Arrays.asList(getResources().getStringArray(
                     R.array.codesList)));
-            phoneCodeSpinner.setSelection(arrayList.indexOf(phoneCode));
+            int position = arrayList.indexOf(phoneCode);
+            // indexOf gives -1 for an unknown code, which would leave the spinner without a
+            // selected item and have it ask the adapter for row -1, so such a code is ignored.
+            if (position >= 0) {
+                phoneCodeSpinner.setSelection(position);
+            }
         }
     }
 
@@ -181,7 +187,12 @@
         // that same index selects the matching code in the spinner.
         List<String> arrayList =
                 new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.countirsList)));
-        phoneCodeSpinner.setSelection(arrayList.indexOf("United Arab Emirates"));
+        int defaultPosition = arrayList.indexOf("United Arab Emirates");
+        // If the default country is not listed, the spinner keeps its first row instead of
+        // being moved to row -1.
+        if (defaultPosition >= 0) {
+            phoneCodeSpinner.setSelection(defaultPosition);
+        }
         // The prompt text is wrapped in an HTML span to colour it black.
         phoneCodeSpinner.setPrompt(Html
                 .fromHtml("<span style='color:#000000'>" + getResources()
